Every save in the configuration class goes to the preferences file on its own. Settings that belong together can therefore end up half new and half old if the app stops between two saves, and when one setting cannot be encrypted the others are stored anyway with nobody told. There is also no way to drop a single named setting so that its default applies again. Let callers change several settings, stored objects and the last-config and origin marks as one unit that is stored whole or not at all, including drops, and learn whether it worked. Existing save calls must behave as they do now.

Every writer here except the clear in resetearConfig follows the same pattern: it asks getPreferencesEditor for a fresh editor, puts one string and commits. That holds for setStoredOrigin, setLastCOnfig, saveEncryptConfig, saveObject and saveObjectNoEnc, and savePlainConfing arrives there through saveEncryptConfig. The comment on getPreferencesEditor says so plainly: each write commits on its own and the boolean from commit is ignored.

For one isolated value that is fine. Configuration, however, tends to come in groups. The code that fetches it from the server stores settings through saveEncryptConfig and also calls setStoredOrigin and setLastCOnfig, each a separate commit. If the process dies part-way, the file holds a mixture that nobody ever configured, and the next start reads it as if it were valid.

A small example shows it. Suppose "modo" is "lento" with "intervalo" at "30", and an app wants "rapido" with "5". Today that is two savePlainConfing calls. If the process stops after the first, the file says "rapido" with "30". If encrypting the second throws, the empty catch swallows it, the same mixture stays, and since the method is void the caller has no hint of it.

Dropping a setting is the other gap. A caller could take the raw editor and call remove, but named settings are stored under an encrypted name, so it would have to repeat the trim and the encryption that savePlainConfing and readPlainConfig perform. That knowledge belongs in this class and should not be spread among callers.

I want an object that collects changes and writes them with a single commit. I call it Lote, make it an inner class so it reaches the keys and the gsonBuilder, and hand it out from nuevoLote. SharedPreferences applies an editor's changes atomically, so one commit for the group gives what is missing without inventing any journal or marker of my own.

The alternative the code suggests is a mode on the instance: open a group, let the existing savers queue into it, close it. I reject that. Every read would have to look through the queued values, a forgotten close would silently withhold later saves, and any subclass that writes through getPreferencesEditor directly would bypass the queue. A separate object has no effect on anybody who does not hold it.

Inside Lote I keep a map from storage key to text rather than an open editor. The documentation of SharedPreferences.Editor says removals are done first at commit, regardless of the order of the calls. With an editor held directly, guardar("intervalo", 30) followed by quitar("intervalo") would, by that contract, leave 30 stored. With the map the last change to a key replaces the earlier one, so the entry is dropped, and reading it as an int with default 15 gives 15.

Failure needs a clear rule. When encryption or JSON conversion throws, the batch remembers it, and aplicar returns false without opening an editor. In the example above, a failure on "intervalo" leaves "lento" with "30" untouched, and the caller knows. Otherwise aplicar returns what commit returns. The pending changes are emptied only on success, so a failed write can be tried again with the same object. A false from commit means the disk write failed, although the values in memory may already be the new ones; that is how the platform behaves and I leave it so.

The typed readers have no counterpart for writing, so Lote takes String, boolean, long and double. An int or a short widens to long and gives the same digits, which saves two more overloads. A boolean is stored as "true" or "false", and the boolean reader accepts "true" in any case. These texts are the ones the readers already parse, so the stored format gains nothing new.

Name encryption moves into one private helper, encriptarClave, used by saving, dropping and readPlainConfig. It performs the same trim and the same AES128 call with the same key and iv, so every name already stored is still found. encriptarConfig builds the encrypted entry exactly as savePlainConfing does now, with null as the first constructor argument.

The existing savers then become batches of a single change, so there is one path to the file rather than two that could drift apart. saveObject, saveObjectNoEnc and savePlainConfing keep their try with the empty catch, because today that also swallows anything thrown while opening or committing. saveEncryptConfig still lets exceptions out. savePlainConfing goes on calling saveEncryptConfig rather than Lote, so that a subclass overriding that method, should there be one, still sees the call. Signatures stay as they are, void results included.

For the two commonest needs I add short methods beside savePlainConfing: savePlainConfigs stores a list in one go and removePlainConfig drops one name, and both return the result of aplicar. Dropping a name that was never stored counts as success, since the outcome is what was asked for. A null element in the list throws before anything is written, which is acceptable for a programming mistake.

Some limits I accept and state in the comments. A batch encrypts when the change is added, so it is meant to be filled and applied at once; if forzarOrigen ran in between and found another identifier, earlier changes would be under the previous keys, just as separate saves would be today. Applying does not refresh fields loaded earlier; instanciarValores has to run again. Lote is not meant to be shared between threads. The server fetch can probably move to a batch later, but it works unchanged until then.

A test should store two settings in one batch and check that neither is readable before aplicar and both are afterwards. It should make one change fail, for example with a null name, which throws at the trim, and check that aplicar returns false and the old values remain. It should drop a setting saved through savePlainConfing with spaces around its name and see the default return. Finally it should pin the order: save then drop leaves nothing, and drop then save leaves the value.

@@ -5,7 +5,9 @@
  * settings are saved by savePlainConfing with both name and value encrypted and found again by
  * readPlainConfig, which encrypts the requested name to rebuild the lookup key; the typed
  * readPlainConfigValue overloads add defaults. Objects go through saveObject and obtenerObjeto as
- * encrypted JSON, or through the NoEnc and SinEnc methods as plain JSON.
+ * encrypted JSON, or through the NoEnc and SinEnc methods as plain JSON. Changes that belong
+ * together are collected in a Lote, obtained from nuevoLote, and written with a single commit; the
+ * one-value savers are batches of one change.
  */
 package com.brirolin.appconfig.bl;
 
@@ -29,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ConfiguracionBL {
@@ -120,6 +124,21 @@
         iv = cadea.substring(cadea.length() / 2);
     }
 
+    /**
+     * Storage key of a named setting. Saving, looking up and dropping all go through here, so the
+     * three always agree on where a name lives.
+     */
+    private String encriptarClave(String clave) throws Exception {
+        return AES128.encrypt(clave.trim(), this.key, this.iv);
+    }
+
+    /**
+     * Builds the entry that is stored for a named setting, with both name and value encrypted.
+     */
+    private Configuracion encriptarConfig(String clave, String valor) throws Exception {
+        return new Configuracion(null, encriptarClave(clave), AES128.encrypt(valor, this.key, this.iv));
+    }
+
     public String getOrigen() {
         return origen;
     }
@@ -137,11 +156,11 @@
     }
 
     public void setStoredOrigin(String value) {
-        getPreferencesEditor().putString(key_origin, value).commit();
+        nuevoLote().origen(value).aplicar();
     }
 
     public void setLastCOnfig(String value) {
-        getPreferencesEditor().putString(key_last, value).commit();
+        nuevoLote().ultimaConfig(value).aplicar();
     }
 
     public abstract String getDefSWConfiguracion();
@@ -267,8 +286,17 @@
     }
 
     /**
-     * Each call opens a new editor, so each write here commits on its own; commit writes
-     * synchronously and its boolean result is ignored throughout.
+     * Starts an empty group of changes. Nothing reaches the preferences file until aplicar is
+     * called on it, and a group that is never applied leaves no trace.
+     */
+    public Lote nuevoLote() {
+        return new Lote();
+    }
+
+    /**
+     * Each call opens a new editor, so two editors never commit together; changes that must be
+     * stored as one unit go through a Lote. commit writes synchronously, and the savers that
+     * return nothing ignore its boolean result.
      */
     public SharedPreferences.Editor getPreferencesEditor() {
         return this.context.getSharedPreferences(preference_name, Context.MODE_PRIVATE).edit();
@@ -283,9 +311,7 @@
      * savePlainConfing hands in a key and value that are already encrypted.
      */
     public void saveEncryptConfig(Configuracion c) {
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(c);
-        getPreferencesEditor().putString(c.getKey(), json).commit();
+        nuevoLote().guardarEncriptado(c).aplicar();
     }
 
     /**
@@ -293,16 +319,14 @@
      */
     public void saveObject(Type tipo, String clave, Object o) {
         try {
-            Gson gson = gsonBuilder.create();
-            getPreferencesEditor().putString(clave, AES128.encrypt(gson.toJson(o, tipo), this.key, this.iv)).commit();
+            nuevoLote().guardarObjeto(tipo, clave, o).aplicar();
         } catch (Exception e) {
         }
     }
 
     public void saveObjectNoEnc(Type tipo, String clave, Object o) {
         try {
-            Gson gson = gsonBuilder.create();
-            getPreferencesEditor().putString(clave, gson.toJson(o, tipo)).commit();
+            nuevoLote().guardarObjetoSinEnc(tipo, clave, o).aplicar();
         } catch (Exception e) {
         }
     }
@@ -313,9 +337,31 @@
      */
     public void savePlainConfing(Configuracion config) {
         try {
-            saveEncryptConfig(new Configuracion(null, AES128.encrypt(config.getKey().trim(), this.key, this.iv), AES128.encrypt(config.getValue(), this.key, this.iv)));
+            saveEncryptConfig(encriptarConfig(config.getKey(), config.getValue()));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Saves several named settings with one commit, encrypted as savePlainConfing does. If any of
+     * them cannot be encrypted none is stored.
+     *
+     * @return true when all the settings were stored
+     */
+    public boolean savePlainConfigs(List<Configuracion> configs) {
+        Lote lote = nuevoLote();
+        for (Configuracion config : configs) {
+            lote.guardar(config.getKey(), config.getValue());
+        }
+        return lote.aplicar();
+    }
+
+    /**
+     * Drops one named setting, so that later reads give their default again. Dropping a name that
+     * is not stored also counts as success.
+     */
+    public boolean removePlainConfig(String clave) {
+        return nuevoLote().quitar(clave).aplicar();
     }
 
     /**
@@ -431,7 +477,7 @@
     public Configuracion readPlainConfig(String clave) {
         Configuracion c = null;
         try {
-            String claveEnc = AES128.encrypt(clave.trim(), this.key, this.iv);
+            String claveEnc = encriptarClave(clave);
             String config = getPreferences().getString(claveEnc, null);
             if (config != null) {
                 c = gsonBuilder.create().fromJson(config, Configuracion.class);
@@ -477,4 +523,154 @@
     public void setUrlminversion(String urlminversion) {
         this.urlminversion = urlminversion;
     }
+
+    /**
+     * A group of changes that is stored whole or not at all. Each method notes one change and
+     * returns the same group, so calls can be chained; aplicar writes them with a single commit.
+     * Values are encrypted when they are added, with the keys in force at that moment, so a group
+     * is meant to be filled and applied at once. It is not safe to share between threads.
+     */
+    public final class Lote {
+
+        /**
+         * Stored text by storage key; null marks an entry to drop. An editor is not kept open
+         * instead because it performs its removals before its writes whatever the order of the
+         * calls, while here the last change made to a key is the one that counts.
+         */
+        private final Map<String, String> pendientes = new LinkedHashMap<String, String>();
+
+        /**
+         * Set when a change could not be prepared; from then on the group is never written.
+         */
+        private boolean fallido = false;
+
+        private Lote() {
+        }
+
+        /**
+         * Named setting with name and value encrypted, found again by readPlainConfig.
+         */
+        public Lote guardar(String clave, String valor) {
+            try {
+                guardarEncriptado(encriptarConfig(clave, valor));
+            } catch (Exception e) {
+                fallido = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stored as "true" or "false".
+         */
+        public Lote guardar(String clave, boolean valor) {
+            return guardar(clave, String.valueOf(valor));
+        }
+
+        /**
+         * Also serves int and short values, whose text is the same once widened.
+         */
+        public Lote guardar(String clave, long valor) {
+            return guardar(clave, String.valueOf(valor));
+        }
+
+        public Lote guardar(String clave, double valor) {
+            return guardar(clave, String.valueOf(valor));
+        }
+
+        /**
+         * Entry whose key and value are already encrypted; its JSON is stored unchanged.
+         */
+        public Lote guardarEncriptado(Configuracion c) {
+            pendientes.put(c.getKey(), gsonBuilder.create().toJson(c));
+            return this;
+        }
+
+        /**
+         * Object as encrypted JSON under a plain key, read back with obtenerObjeto.
+         */
+        public Lote guardarObjeto(Type tipo, String clave, Object o) {
+            try {
+                String json = gsonBuilder.create().toJson(o, tipo);
+                pendientes.put(clave, AES128.encrypt(json, key, iv));
+            } catch (Exception e) {
+                fallido = true;
+            }
+            return this;
+        }
+
+        /**
+         * Object as plain JSON under a plain key, read back with obtenerObjetoSinEnc.
+         */
+        public Lote guardarObjetoSinEnc(Type tipo, String clave, Object o) {
+            try {
+                pendientes.put(clave, gsonBuilder.create().toJson(o, tipo));
+            } catch (Exception e) {
+                fallido = true;
+            }
+            return this;
+        }
+
+        /**
+         * Drops a named setting, the one readPlainConfig would find under the same name.
+         */
+        public Lote quitar(String clave) {
+            try {
+                pendientes.put(encriptarClave(clave), null);
+            } catch (Exception e) {
+                fallido = true;
+            }
+            return this;
+        }
+
+        /**
+         * Drops an object saved under a plain key, encrypted or not.
+         */
+        public Lote quitarObjeto(String clave) {
+            pendientes.put(clave, null);
+            return this;
+        }
+
+        /**
+         * Same mark that setLastCOnfig stores.
+         */
+        public Lote ultimaConfig(String valor) {
+            pendientes.put(key_last, valor);
+            return this;
+        }
+
+        /**
+         * Same mark that setStoredOrigin stores.
+         */
+        public Lote origen(String valor) {
+            pendientes.put(key_origin, valor);
+            return this;
+        }
+
+        /**
+         * Writes every pending change with one commit. Nothing is written when any change could
+         * not be prepared. After a success the group is empty; when the commit itself fails the
+         * changes are kept, so it can be tried again. Fields already loaded by instanciarValores
+         * keep their values until that method runs again.
+         *
+         * @return true when the whole group was stored
+         */
+        public boolean aplicar() {
+            if (fallido) {
+                return false;
+            }
+            SharedPreferences.Editor editor = getPreferencesEditor();
+            for (Map.Entry<String, String> cambio : pendientes.entrySet()) {
+                if (cambio.getValue() != null) {
+                    editor.putString(cambio.getKey(), cambio.getValue());
+                } else {
+                    editor.remove(cambio.getKey());
+                }
+            }
+            boolean guardado = editor.commit();
+            if (guardado) {
+                pendientes.clear();
+            }
+            return guardado;
+        }
+    }
 }
